The manual card-entry screen enables its submit button for entries that cannot be right. Any non-empty birthdate counts, even "x" or "31.02.1990", and so does any postal code other than 0. The user only finds the typo after the lookup. Submit should be possible only when the card number is filled in, the birthdate is a real date from 1900 up to today, and the postal code is between 1000 and 99999. Birthdates may be written as 01.02.1990, 01/02/1990 or 1990-02-01. Submitting an implausible form should not navigate. Accepted entries must be passed on exactly as typed.

The weakness is in isFormValid. It checks that cardNumber and birthdate have a length above zero, and that zipcode, turned into text, is neither empty nor "0". The length check on zipcode can never fail, because an Int always has at least one digit. In practice the function therefore asks for two non-empty texts and a number other than zero. Its own comment says so: ("123", "x", 10115) is given as a valid form.

The second gap is in onSubmitButtonClicked. It bundles its three texts into AddCardFlow.Balance and navigates without checking anything, so it relies completely on the button being disabled. The header comment says that form changes emit nothing when there are no config values. In that case no state ever turns the button off, and whether a tap can get through probably depends on the layout's default. I want submit to apply the same rule as the button instead of trusting the button's state.

For the birthdate, a regular expression would be the smallest step, but it would still accept 31.02.1990. I want a real calendar check, so I use SimpleDateFormat with isLenient set to false. With the lenient default, 31 February would silently roll over into March. I prefer SimpleDateFormat to java.time because java.time depends on the minimum API level or on desugaring, and I would have to check both first. The formats can be kept as properties of the view model, since form changes and taps probably all arrive on the main thread.

SimpleDateFormat has one trap: it stops happily once the pattern is satisfied, so "01.02.1990abc" would parse. I therefore pass a ParsePosition and accept the result only if its index equals the length of the text. This variant of parse also returns null on failure instead of throwing, which suits a check that runs while someone is still typing. A half-typed date is the normal case here, not an exceptional one.

Which notations to accept is a judgement call. The function receives birthdate as plain text, and nothing in it fixes a format. I accept day.month.year, day/month/year and year-month-day, and single-digit days and months pass as well. The hint text of the input field still has to be checked against these three, because a form that suggests another notation would never enable its button. The typed text is not normalised, because whoever receives AddCardFlow.Balance may rely on the current form.

The date also needs bounds. A date after the current moment cannot be a birthdate, while today's date parses to midnight and is accepted. The lower bound of 1 January 1900 does more than exclude absurd ages. With a yyyy pattern, "01.02.90" is read literally as the year 90, so the bound rejects two-digit years instead of letting a wrong century through. The same bound covers a year that is still being typed, such as "01.02.199".

The postal code needs care because onFormChanged takes it as an Int. The fragment converts the text with toIntOrNull and falls back to 0, so "01067" arrives as 1067. Requiring five digits in the number would lock out every code with a leading zero. I therefore use the range 1000 to 99999, which keeps those codes and excludes 0, negative numbers and anything up to 999. The price is that a typed "1067" is also accepted, since it is the same Int. Changing the parameter to String would solve that but would break the existing call, so I document the limit instead.

Two examples show the difference. For ("123", "31.02.1990", 7), the present condition is true: both texts are non-empty and "7" is not "0". Under the new rule no format parses the date, so the form is invalid, and 7 would fail the range as well. For ("123", "01.02.1990", 1067), the present condition is true and the new one is too, because the date is real and in bounds and 1067 lies in the range.

On submit I convert the zipcode text the same way the fragment does for form changes, so the button and the tap cannot disagree about the same entries. If the form is implausible, the function returns before it builds any directions. Otherwise AddCardFlow.Balance receives the original strings, including a leading zero in the postal code. The card number keeps its non-empty check, because I know of no format for it that would be safe to enforce. The comments that describe the old rule have to change too, above all the example that calls "x" valid.

Tests should pin the edges: 999 and 100000 rejected, 1000 and 99999 accepted; 29.02.2000 accepted and 29.02.1900 rejected; 01.01.1900 accepted and 31.12.1899 rejected; today accepted and tomorrow rejected. Each of the three notations needs one passing case, and trailing text after a date needs a failing one. For submit, one test should show that an implausible form sets no navigation event, and another that "01067" reaches AddCardFlow.Balance unchanged.

@@ -3,6 +3,9 @@
  * new state with the submit button on or off whenever the form changes. It also sends navigation
  * events to the scan screen or the result screen. With no config values there is no initial state,
  * and form changes emit nothing.
+ *
+ * A form counts as valid only if its entries are plausible: a card number, a real birthdate and a
+ * postal code in the possible range. Submitting any other form does not navigate.
  */
 package de.galsator.endiosone.oneWidgetSyrcon.ui.viewmodel
 
@@ -14,12 +17,32 @@
 import de.galsator.endiosone.oneWidgetSyrcon.config.SyrconConfigValues
 import de.galsator.endiosone.oneWidgetSyrcon.ui.fragments.AddCardFlow
 import de.galsator.endiosone.oneWidgetSyrcon.ui.fragments.AddCardManuallyFragmentDirections
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class AddCardManuallyViewModel(
     application: Application,
     widgetId: Long,
     tileDataContainer: TileDataContainer
 ) : BaseViewModel<AddCardManuallyState>(application, widgetId, tileDataContainer) {
+
+    /**
+     * The accepted notations of a birthdate. They are not lenient, so 31.02.1990 is rejected
+     * instead of being read as a day in March.
+     */
+    private val birthdateFormats: List<SimpleDateFormat> =
+        listOf("dd.MM.yyyy", "dd/MM/yyyy", "yyyy-MM-dd").map { pattern ->
+            SimpleDateFormat(pattern, Locale.ROOT).apply { isLenient = false }
+        }
+
+    private val earliestBirthdate: Date = GregorianCalendar(1900, Calendar.JANUARY, 1).time
+
+    /** Starts at 1000 because a leading zero is lost in an Int: "01067" arrives as 1067. */
+    private val plausibleZipcodes: IntRange = 1000..99999
 
     private val stateProvider: AddCardManuallyStateProvider? =
         configValues?.let {
@@ -56,6 +79,10 @@
             get() = initialState
     }
 
+    /**
+     * zipcode is the entered number, or 0 if the text is not a number. As leading zeros are lost,
+     * "1067" cannot be told apart from "01067" here, and both are accepted.
+     */
     fun onFormChanged(
         cardNumber: String,
         birthdate: String,
@@ -71,12 +98,30 @@
     }
 
     /**
-     * Every text must be non-empty and zipcode must not be 0. For example, ("123", "x", 0) is
-     * invalid, while ("123", "x", 10115) is valid.
+     * cardNumber must be non-empty, and birthdate and zipcode must be plausible. For example,
+     * ("123", "x", 10115) is invalid, while ("123", "01.02.1990", 10115) is valid.
      */
     private fun isFormValid(cardNumber: String, birthdate: String, zipcode: Int): Boolean {
-        return cardNumber.length > 0 && birthdate.length > 0 &&
-                zipcode.toString().length > 0 && zipcode.toString() != "0"
+        return cardNumber.isNotEmpty() && isBirthdatePlausible(birthdate) &&
+                zipcode in plausibleZipcodes
+    }
+
+    /**
+     * The text must be a real date from earliestBirthdate up to today. A two-digit year is read
+     * literally, so "01.02.90" means the year 90 and is too early.
+     */
+    private fun isBirthdatePlausible(birthdate: String): Boolean {
+        val date = birthdateFormats
+            .mapNotNull { format -> parseCompletely(format, birthdate) }
+            .firstOrNull() ?: return false
+        return !date.before(earliestBirthdate) && !date.after(Date())
+    }
+
+    /** Returns null if the text does not match or if anything follows the date. */
+    private fun parseCompletely(format: SimpleDateFormat, text: String): Date? {
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return date?.takeIf { position.index == text.length }
     }
 
     fun onScanCardButtonClicked() {
@@ -85,6 +130,9 @@
     }
 
     fun onSubmitButtonClicked(cardNumber: String, birthdate: String, zipcode: String) {
+        // Without config values no state disables the button, so the form is checked here as well.
+        if (!isFormValid(cardNumber, birthdate, zipcode.toIntOrNull() ?: 0)) return
+
         // The raw entries, with zipcode as text here, are bundled into AddCardFlow.Balance and
         // passed on to the result screen.
         val directions = AddCardManuallyFragmentDirections.toAddCardResult(AddCardFlow.Balance(cardNumber, birthdate, zipcode))
